Birthday update failures do not reliably reach the caller today. When the request comes back with 200 or 408 and an exception that is not a timeout, nothing happens: no message box and no state notification. The caller is left waiting. The other failure paths behave inconsistently. Only the timeout case moves to the UI thread. Network errors, empty replies and rejections open the message box and notify on whatever thread delivered them. Every failure should report a state, and every box and notification should arrive on the UI thread. The existing texts, state codes and hideMsgBox behaviour must stay as they are.

The callback currently has five ways to fail, and each one reports in its own way. A null response opens a message box and notifies state 11 on the thread that called onSuccess. A reply whose status is false does the same with the server's message. A JSONException reports the error, skips the box and notifies -1. In onError, a 200 or 408 with a TimeoutException or SocketTimeoutException posts a Runnable through ActivityUtil.runOnUIThread. That Runnable shows the localized time-out text and notifies 17. Every other status code builds a "年齢認証失敗(...)" text, opens the box and notifies 17, still on the delivering thread.

Two things are wrong with this. The first is a real gap. The 200/408 branch tests only for the two timeout types. When that test fails, the branch ends without an else, so a 200 or 408 paired with some other exception is swallowed entirely. The caller builds this callback with a completion that runs only on success. That completion then never runs, and no state ever reaches CallbackDispatcher. The wider flow probably stays stuck waiting for one or the other.

The second is threading. Only the timeout path respects the UI thread. The non-timeout onError branch carries a comment admitting it notifies on the delivering thread. The onSuccess failure paths do the same. HTTP callbacks are probably delivered on a worker thread at least some of the time. Opening a dialog from such a thread is a hazard, and listeners of notifyGoogleState get their state on a different thread depending on how the request failed.

Both problems come from the same cause. Reporting a failure means two steps: show the box if hideMsgBox allows, then notify the state. That pair is copied into four places, and one of them simply forgot the else. So I want to add a single private reportFailure(state, message, showMsgBox) that posts one Runnable through ActivityUtil.runOnUIThread. That Runnable checks showMsgBox together with AppConfig.hideMsgBox, opens the box if allowed, and then calls CallbackDispatcher.notifyGoogleState. The method is already used this way for timeouts, so I am only generalising a pattern the file has.

I also want to pull the status-code-to-text logic out of onError into a static buildTransportMessage(statusCode, error). The three branches for SSL, host lookup and network down each repeated the "年齢認証失敗" prefix and parentheses. With one helper the prefix becomes a private constant, and the helper returns either prefix plus the localized cause or prefix plus the code. The cause is used only when the code is 0 or -1 and the error text is non-empty, exactly as now. The string keys, the order of the contains checks (SSL first, then host or hostname, then network down) and the exact texts stay unchanged. onError shrinks to two cases: the timeout case with its localized text, and everything else through buildTransportMessage.

That shape also closes the gap with no special branch. The timeout test now requires both the 200/408 status and a timeout exception. Anything failing it falls through to the general path, and a 200 or 408 with another exception gets "年齢認証失敗(200)" or "年齢認証失敗(408)" and state 17. I considered a separate silent-but-notify branch for that case, with a notification and no box. But every other transport failure shows the box when hideMsgBox allows. I see no reason this one should be quieter, and hideMsgBox still lets integrators suppress it.

I also considered the opposite fix: drop runOnUIThread and make everything synchronous, since most paths are already synchronous. I reject that. Opening a dialog is the part that actually needs the UI thread, and the one path that already marshals is the one that got this right. Moving everything onto the UI thread is the direction that removes risk.

A few behaviours must be preserved on purpose. The JSONException path still shows no box regardless of hideMsgBox. It calls reportFailure with showMsgBox false, and its comment stays true. DebugLog.reportError still runs synchronously before the post, so error reporting does not depend on the UI thread. The rejected-reply path still reads the message with obj.getString("message"). A rejection without a message therefore still throws before anything is reported and ends up as state -1, as before. The success path is untouched: onSuccessAction runs where it runs today.

There are some observable differences, and they are the ones the task asks for. In onSuccess, the notifications for 11 and -1, and in onError the notification for non-timeout failures, now arrive asynchronously on the UI thread instead of synchronously on the calling thread. A listener that assumed notifyGoogleState had already fired by the time onSuccess or onError returned would see a change. That seems unlikely given the timeout path already works this way, but it is worth checking in callers of CallbackDispatcher. hideMsgBox is now read when the Runnable runs instead of when the failure arrives; the window is tiny. In the timeout case, the localized string is now resolved once on the calling thread instead of up to twice inside the Runnable. Resource lookups are probably safe off the UI thread, and the text is the same.

Two examples make the difference concrete. Take onError(200, "", new java.io.IOException()). Today it does nothing at all. Afterwards it posts a Runnable that opens a box reading "年齢認証失敗(200)" unless hideMsgBox is set, and notifies state 17 with that text. Now take onError(-1, "SSL handshake aborted", null) arriving on a worker thread. Today it opens the box on that worker thread and notifies synchronously with "年齢認証失敗(" plus the localized ssl_fail text plus ")". Afterwards the text is identical, but both steps happen on the UI thread. A 500 with any error still gives "年齢認証失敗(500)", because only 0 and -1 consult the error text.

The class header describes the states and mentions the message box. It needs one more sentence saying that every failure is reported on the UI thread, including a 200 or 408 that is not a timeout. Otherwise it would undersell the new guarantee. The onError comment also has to change: it currently states that 200/408 with other exceptions report nothing, and that the else branch does not go through runOnUIThread. Both statements become false.

For tests, I would stub ActivityUtil.runOnUIThread to run immediately and record calls to openMsgBox and notifyGoogleState. The cases I would pin down are:
- 200 and 408 with a non-timeout exception, which must now produce state 17 and the prefix-plus-code text;
- both timeout exception types on 200 and 408, which keep the localized time-out text;
- 0 and -1 with error texts containing "SSL", "host" and neither;
- 0 with an empty error, which keeps "年齢認証失敗(0)";
- hideMsgBox true, which suppresses the box but never the notification;
- the JSON path, which never shows a box;
- a status-false reply, which notifies 11 with the server message.

A separate test with a non-immediate runOnUIThread should confirm that no box or notification happens synchronously on the calling thread.

@@ -3,7 +3,8 @@
  * optional success action. Failures signal a numeric state through
  * CallbackDispatcher.notifyGoogleState: 11 for a missing or rejected reply, 17 for transport
  * errors and -1 for unparsable JSON. Most of them also show a message box unless
- * AppConfig.hideMsgBox is set.
+ * AppConfig.hideMsgBox is set. Every failure, including a 200 or 408 error that is not a
+ * timeout, is reported, and the message box and the notification always run on the UI thread.
  */
 package com.privirix.qcsdk.auth;
 
@@ -22,6 +23,8 @@
 // updateUserBirthday
 public class BirthdayCallback implements HttpClient.HttpCallback
 {
+    private static final String FAILURE_PREFIX = "年齢認証失敗";
+
     /**
      * May be null; an accepted update then has no further effect.
      */
@@ -37,12 +40,7 @@
     {
         if (response == null)
         {
-            String msg = "サーバの応答の取得に失敗しました";
-            if (!AppConfig.hideMsgBox)
-            {
-                ActivityUtil.openMsgBox(msg);
-            }
-            CallbackDispatcher.notifyGoogleState(11, msg);
+            reportFailure(11, "サーバの応答の取得に失敗しました", true);
             return;
         }
         Log.d("BillMgr", "bind user birthday decContent = " + response);
@@ -54,12 +52,7 @@
             // replies go to the catch block and report state -1.
             if (!obj.getBoolean("status"))
             {
-                String message = obj.getString("message");
-                if (!AppConfig.hideMsgBox)
-                {
-                    ActivityUtil.openMsgBox(message);
-                }
-                CallbackDispatcher.notifyGoogleState(11, message);
+                reportFailure(11, obj.getString("message"), true);
                 return;
             }
 
@@ -76,67 +69,71 @@
             DebugLog.reportError(msg + e.toString() + e.getLocalizedMessage());
 
             // This path shows no message box, whatever hideMsgBox says.
-            CallbackDispatcher.notifyGoogleState(-1, msg);
+            reportFailure(-1, msg, false);
         }
     }
 
     @Override
     public void onError(int statusCode, String error, Exception exception)
     {
-        // A 200 or 408 with a timeout exception reports state 17 on the UI thread. A 200 or 408
-        // with any other exception shows nothing and reports nothing.
-        if (statusCode == 200 || statusCode == 408)
+        // Every transport failure reports state 17 on the UI thread. A 200 or 408 with a timeout
+        // exception uses the localized time-out text; any other failure, including a 200 or 408
+        // with another exception, uses the text built from the status code and the error.
+        if ((statusCode == 200 || statusCode == 408)
+            && (exception instanceof TimeoutException || exception instanceof SocketTimeoutException))
         {
-            if ((exception instanceof TimeoutException || exception instanceof SocketTimeoutException))
+            reportFailure(17, ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out"), true);
+            return;
+        }
+
+        reportFailure(17, buildTransportMessage(statusCode, error), true);
+    }
+
+    /**
+     * The text defaults to the prefix plus the code, e.g. 500 gives the prefix followed by (500).
+     * For 0 or -1 with a non-empty error, a cause replaces the code: SSL if the text contains SSL,
+     * host lookup if it contains host, otherwise network down.
+     */
+    private static String buildTransportMessage(int statusCode, String error)
+    {
+        if ((statusCode == 0 || statusCode == -1) && !TextUtils.isEmpty(error))
+        {
+            String cause;
+            if (error.contains("SSL"))
             {
-                ActivityUtil.runOnUIThread(new Runnable()
+                cause = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail, "qc_sdk_android_share_ssl_fail");
+            }
+            else if (error.contains("host") || error.contains("hostname"))
+            {
+                cause = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup");
+            }
+            else
+            {
+                cause = ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down");
+            }
+            return FAILURE_PREFIX + "(" + cause + ")";
+        }
+        return FAILURE_PREFIX + "(" + statusCode + ")";
+    }
+
+    /**
+     * Shows the message box (when showMsgBox is true and AppConfig.hideMsgBox is not set) and
+     * notifies the state, both on the UI thread whichever thread delivered the failure.
+     */
+    private void reportFailure(final int state, final String message, final boolean showMsgBox)
+    {
+        ActivityUtil.runOnUIThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (showMsgBox && !AppConfig.hideMsgBox)
                 {
-                    @Override
-                    public void run()
-                    {
-                        if (!AppConfig.hideMsgBox)
-                        {
-                            String msg = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out");
-                            ActivityUtil.openMsgBox(msg);
-                        }
+                    ActivityUtil.openMsgBox(message);
+                }
 
-                        CallbackDispatcher.notifyGoogleState(17, ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out"));
-                    }
-                });
+                CallbackDispatcher.notifyGoogleState(state, message);
             }
-        }
-        else
-        {
-            // The text defaults to the prefix plus the code, e.g. 500 gives the prefix followed by
-            // (500). For 0 or -1 with a non-empty error, a cause replaces the code: SSL if the
-            // text contains SSL, host lookup if it contains host, otherwise network down.
-            String errorMessage = "年齢認証失敗" + "(" + statusCode + ")";
-            if (statusCode == 0 || statusCode == -1)
-            {
-                if (!TextUtils.isEmpty(error))
-                {
-                    if (error.contains("SSL"))
-                    {
-                        errorMessage = "年齢認証失敗" + "(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail, "qc_sdk_android_share_ssl_fail") + ")";
-                    }
-                    else if (error.contains("host") || error.contains("hostname"))
-                    {
-                        errorMessage = "年齢認証失敗" + "(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup") + ")";
-                    }
-                    else
-                    {
-                        errorMessage = "年齢認証失敗" + "(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down") + ")";
-                    }
-                }
-            }
-
-            if (!AppConfig.hideMsgBox)
-            {
-                ActivityUtil.openMsgBox(errorMessage);
-            }
-
-            // This runs on the thread that delivered the error, not through runOnUIThread.
-            CallbackDispatcher.notifyGoogleState(17, errorMessage);
-        }
+        });
     }
 }
